Calling setBadge on a Metro tab item has no effect today: whatever count is passed, nothing appears, because the item never has a badge to put it in. Please make the count show up beside the tab's label. While it shows, the tab should widen so that the badge covers neither the label nor the gap before the next tab, and it should go back to its usual width when the badge is hidden with null or "-1". Setting a badge before the item has been added to a parent should work too. Tabs that never get a badge must look as they do now.

The item has a public setBadge, a badge field and a private TabPageBadge view class, so the intent is clear, but the pieces never meet. setBadge begins by returning when badge is null, and its own comment says the field is never assigned in this class. The field is private, so nobody outside can fill it in either. Every call therefore ends at that first check and the count is silently lost.

The missing part is small: something has to build the badge view and attach it. I build it on the first call that has a count to show, not in the constructor. Most tabs probably never carry a count, and building the badge up front would give each of them an extra child view and an image that stays hidden. Building it late also keeps a tab without a badge exactly as it is, because a null or "-1" on an item with no badge still returns at once.

Attaching the view is not enough, though, because the item's width is computed by hand. high and normal each measure the label with getTextViewLength, add PADDING_RIGHT, which is 15, and write the result into the layout params. That leaves only 15 px beyond the text. A badge placed at the right end would either eat the whole gap to the neighbouring tab or lie on top of the label. The width has to count the badge as well.

The two methods do the same sum in slightly different shapes, and setBadge now needs it too. I prefer one private updateWidth to a third copy, since the three must agree or a tab would change width depending on which was called last. It measures the label at its current text size, adds the badge's layout width only while the badge is visible, and then adds PADDING_RIGHT. high and normal still call it after the font change, so the measurement still uses the size that has just been set.

For position, I align the badge to the parent's right and top edges and give it a right margin of PADDING_RIGHT. The extra width equals the badge's own width, so the badge takes the strip straight after the measured text and the familiar 15 px stay free behind it. Overlaying a corner of the label would avoid the width change, but in a single-line tab whose item is barely wider than its text it would hide the last letter or two.

The size needs a basis that follows the screen. A fixed pixel number would be large on one device and tiny on another. The file already passes the model's font sizes through ScreenScale, so I take the inactive size scaled the same way and use half of it as the badge's side. I choose the inactive size for both states on purpose: if the badge followed the active size, it would change size each time the tab was selected, which is distracting for something that only carries a number. The count is drawn at 0.7 of the badge's side, set in pixels, so it should fit on one line within the badge. For that, TabPageBadge takes a text size in its constructor; the class is private, so no outside code can be calling the old form.

Take a label that measures 60 px at the current size, with an inactive size that scales to 40. Today, after normal, the item is 75 px wide, and setBadge("3") returns without doing anything, so it stays at 75 with no count on screen. With the new behaviour the same call creates a 20 px badge with its count at 14 px, and the width becomes 60 plus 20 plus 15, which is 95. This assumes the badge keeps its square shape for a one-character count, which is how its setText probably treats short text. A following setBadge("-1") hides it and the item is 75 px wide again.

Order matters in two ways. The badge's setText probably reads its own layout params to choose its width, so the badge has to be attached with params before it is given text; addBadge does that, and setBadge sets the text afterwards. The width sum must then come after both the text and the visibility are settled, otherwise it would use a stale badge width or count a hidden badge.

The other order question is when callers invoke setBadge. Today the call is harmless on an item that has no parent yet, whereas high and normal need layout params to exist. I keep setBadge safe there by updating the width only when getLayoutParams is not null. MetroTabActivity sets the text on an item and then calls normal, and high for the current tab, so a badge set early gets its room at that point. When params do exist, I also ask for a new layout explicitly, since writing the width field does not trigger one by itself.

What a caller can notice is that a tab's width may now change outside high and normal. If the activity keeps tab widths or scroll offsets from an earlier pass, those could be stale after a badge change. I still have to check this, along with the badge image loading properly from its resource, since that path has never run. The remaining behaviour of setBadge is deliberate continuity: null and "-1" hide, anything else shows, including an empty string, which gives a badge with no number.

The comments need care too. The header says the width comes from the text plus PADDING_RIGHT, the constant's comment ties it to the text width alone, and the comment on setBadge says it does nothing. All three would become false, so they change with the behaviour.

Tests should fix the width arithmetic first: an item without a badge has the text width plus 15 after both high and normal, and a badge adds exactly its own width. Further cases should check that hiding restores the earlier width, that a null on a fresh item creates no child, that a second count reuses the same badge view, and that setting a count before the item has a parent neither throws nor loses the badge once normal runs.

@@ -2,8 +2,9 @@
  * Label view for one tab of a Metro-style tab bar: a RelativeLayout holding a single-line,
  * bottom-aligned TextView whose colour and size come from the controls model, scaled through
  * ScreenScale. high and normal switch between the active and inactive font styles, then set the
- * item's width from the measured text plus PADDING_RIGHT. Both therefore need the view to already
- * have layout params, that is, to have been added to a parent. The resetTextSize methods leave
+ * item's width from the measured text, the badge while one shows, and PADDING_RIGHT. Both
+ * therefore need the view to already have layout params, that is, to have been added to a parent.
+ * setBadge shows a count to the right of the label. The resetTextSize methods leave
  * fitting the text to TextViewUtils, and the indicator is a plain int kept for callers.
  */
 package com.hp.eos.android.page;
@@ -28,13 +29,25 @@
     private static final String TAG = MetroTabPageItem.class.getName();
 
     /**
-     * Extra pixels added to the measured text width in high and normal, leaving a gap before the
-     * next tab.
+     * Extra pixels after the label and any badge, leaving a gap before the next tab.
      */
     public static final int PADDING_RIGHT = 15;
 
+    /**
+     * Height of the badge as a share of the scaled inactive font size.
+     */
+    private static final float BADGE_SCALE = 0.5f;
+
+    /**
+     * Text size of the count as a share of the badge height.
+     */
+    private static final float BADGE_TEXT_SCALE = 0.7f;
+
     private MetroTabPageModel.MetroTabPageControlsModel controlsModel;
 
+    /**
+     * Null until setBadge is first given a count to show.
+     */
     private TabPageBadge badge;
 
     private TextView textView;
@@ -75,12 +88,8 @@
         // raw pixels.
         setFontSize(scale.getFontSize(controlsModel.getActiveFontSize()));
 
-        int w = (int) TextViewUtils.getTextViewLength(textView, textView
-                .getText().toString())
-                + PADDING_RIGHT;
-        // Width is set after the font change so it is measured at the active size; 60 px of text
-        // gives a 75 px item.
-        getLayoutParams().width = w;
+        // Width is set after the font change so it is measured at the active size.
+        updateWidth();
     }
 
     public void normal() {
@@ -89,8 +98,19 @@
         textView.setBackgroundColor(Color.TRANSPARENT);
         setFontColor(controlsModel.getInactiveFontColor());
         setFontSize(scale.getFontSize(controlsModel.getInactiveFontSize()));
+        updateWidth();
+    }
+
+    /**
+     * Fits the item to the label at its current size: 60 px of text gives a 75 px item, or 95 px
+     * while a 20 px badge shows.
+     */
+    private void updateWidth() {
         int w = (int) TextViewUtils.getTextViewLength(textView, textView
                 .getText().toString());
+        if (badge != null && badge.getVisibility() == View.VISIBLE) {
+            w += badge.getLayoutParams().width;
+        }
 
         getLayoutParams().width = w + PADDING_RIGHT;
     }
@@ -112,19 +132,41 @@
     }
 
     /**
-     * A null badge or "-1" hides it. The badge field is never assigned in this class, so while it
-     * is null this does nothing.
+     * Shows the count to the right of the label; null or "-1" hides it. Before the item has been
+     * added to a parent only the badge is set, and high or normal makes room for it later.
      */
     public void setBadge(String badgeText) {
+        boolean shown = badgeText != null && !badgeText.equals("-1");
         if (badge == null) {
-            return;
-        }
-        if (badgeText != null && !badgeText.equals("-1")) {
+            if (!shown) {
+                return;
+            }
+            addBadge();
+        }
+        if (shown) {
             badge.setText(badgeText);
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
+        if (getLayoutParams() != null) {
+            updateWidth();
+            requestLayout();
+        }
+    }
+
+    private void addBadge() {
+        // Sized from the inactive font in both states, so selecting the tab does not resize it.
+        int size = Math.round(scale.getFontSize(controlsModel.getInactiveFontSize())
+                * BADGE_SCALE);
+        badge = new TabPageBadge(getContext(), size * BADGE_TEXT_SCALE);
+        android.widget.RelativeLayout.LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Keeps the gap before the next tab free, so the badge sits right after the label.
+        params.rightMargin = PADDING_RIGHT;
+
+        addView(badge, params);
     }
 
     public float resetTextSize(float width) {
@@ -146,7 +188,7 @@
         private View imageView;
         private TextView textView;
 
-        public TabPageBadge(Context context) {
+        public TabPageBadge(Context context, float textSize) {
             super(context);
             imageView = new ImageView(context);
             imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory
@@ -160,6 +202,7 @@
             textView.setText("0");
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
